Links passed to the login screen can name a video by its 12-character BV code, and those open straight in the video app, with the mobile page as a fallback. A plain numeric "av" code such as av170001 names the same kind of video but gets no such handling. It drops through to the generic view intent, which most likely finds no handler and shows the "app not installed" message. Plain av codes, in any letter case, should open the same way BV codes do: in the app first, then in the mobile page.

Right now openUrl runs three checks in turn. A string that matches "http" opens in an in-app web page. A string that matches "BV" and is exactly 12 characters long is decoded to a numeric id, sent to the video app through a bilibili://video/ link, and opened in the mobile page if no app takes that link. Everything else becomes a VIEW intent on Uri.parse(url). When that intent has no handler, c.L shows 未安装指定应用!.

The gap is the older numeric form. The app link already takes a plain number, since the BV branch's whole job is to turn a BV code into the id that goes after bilibili://video/. An "av" code carries that number in the clear, but openUrl cannot use it. Take "av170001". It fails the http check, and it is 8 characters long, so it cannot enter the BV branch. Uri.parse then gives a URI with no scheme, which almost certainly has no handler, so the user gets the "not installed" message even when the video app is installed. The number needed to open the video is right there in the string.

I want av codes to follow the same route as BV codes. That route is in the BV branch today: the try/catch that builds the app link, the ActivityNotFoundException catch, and the WebPages.open fallback. I could copy that block into a second branch, but then the app link scheme, the fallback page prefix and the 6 flag passed to WebPages.open would each be written twice and could drift apart. So I move the block into one private method, openVideo(long avid, String webId). Both branches call it. The BV branch passes the decoded avid and the original url, so it keeps opening the page with the original BV string. The comment that states this moves to the call site and stays true. The inline comment 未安装客户端时改用网页打开 moves with the code it describes.

The second parameter exists because the two branches need different fallback paths. For a BV code the page path is the code itself. For an av code I build the path from the parsed number with an "av" prefix, so "AV170001" and "av0170001" both fall back to the page for av170001. That gives one canonical path no matter how the input was typed.

Detection gets its own small method, parseAvId. It returns the id, or -1 when the string is not an av code. I considered calling s_2.k0(url, "av", false) to match the style of the other two checks. But nothing in this method shows what k0's third argument does, or whether it matches only at the start. I also need exact control: the prefix in either case, then digits and nothing else. String.regionMatches with ignoreCase at offset 0 does exactly that, using only the standard library. Every remaining character must then be an ASCII digit from '0' to '9'. I test the characters myself rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, and Long.parseLong would parse those too. I want the id in the app link to be plain ASCII.

Overflow is the next edge. Long.parseLong throws on a value above Long.MAX_VALUE, which has 19 digits. I cap the digit run at 18 with a constant, MAX_AV_DIGITS. Any 18-digit number fits in a long, so the parse cannot throw, and I need no try/catch around it. Longer runs simply do not count as av codes and take the generic path, as they do today. Real ids are far shorter than this, so the cap costs nothing.

Zero also needs care. "av0" or "av000" parses to 0, which is not a valid video id. parseAvId returns -1 for any id that is not above zero, so these strings keep today's behaviour. A bare "av" is shorter than three characters and is rejected before any parsing. Strings like "avatar://x" or "av12b" fail the digit loop and fall through unchanged. Anything that matched "http" never gets this far, because that check still runs first.

Order matters only a little. I put the av check after the BV branch and before the generic VIEW intent. A string that enters the BV branch is 12 characters and matches "BV". A string that passes parseAvId starts with "av" in any case followed only by digits. I expect no string to satisfy both, though that depends on how k0 matches, which is probably a prefix test. Even if one did, the BV branch runs first and returns, so BV handling is exactly as it is now. For every string that is not an av code, the generic intent and its 未安装指定应用! message behave as before.

Some comments become false and need fixing. The file header says openUrl sends 12-character BV codes to the app and that anything else goes to a VIEW intent. It must now also mention av codes made of digits. The comment above the BV check says other lengths fall through to the generic VIEW intent. They now reach the av check first, so it should say they fall through to the av check and then to the generic intent. The comment that says the decoded number gives the id placed in the app link stays accurate, because the id still goes into that link, now through openVideo.

Two examples show the difference. With "av170001", the current code builds a VIEW intent on a scheme-less URI and most likely shows 未安装指定应用!. The new code parses 170001 and starts an intent on bilibili://video/170001. If no app takes that link, it opens the mobile page with the path av170001. With "AV0", both old and new code reach the generic intent: parseAvId computes 0, rejects it, and returns -1. With a 12-character BV code, the decoded id and both outcomes are the same as today. Only the place where the launch code lives has moved.

A test should fix these cases. parseAvId should return 170001 for "av170001" and for "AV0170001". It should return -1 for "av", "av0", "avatar", "av12b", and for "av" followed by 19 digits. It should accept 18 digits of nines without throwing. On the activity side, a test with no app that handles the video link should show that "av170001" reaches WebPages.open with the av170001 path, and that a BV code still reaches it with its original string. An unrelated string such as "foo" should still end at the "not installed" message.

@@ -1,9 +1,10 @@
 /*
  * Login screen that can show a notice on creation and opens links. onCreate compares the "notice"
  * extra's bytes with the cached notice.txt and, if they differ, shows a notice or question dialog
- * whose callback gets those bytes. openUrl sends http links to in-app web pages and 12-character
- * BV codes to the bilibili app by a numeric id, falling back to the mobile site. Anything else
- * goes to a VIEW intent. AgreementPage lists two agreement links and adds an icon button beside
+ * whose callback gets those bytes. openUrl sends http links to in-app web pages, and 12-character
+ * BV codes as well as "av" codes made of digits to the bilibili app by a numeric id, falling back
+ * to the mobile site. Anything else goes to a VIEW intent. AgreementPage lists two agreement links
+ * and adds an icon button beside
  * its checkbox.
  */
 package com.zaltanix.launcher;
@@ -51,6 +52,8 @@
 
 public final class LoginActivity extends BaseLoginActivity {
     public static final int DEFAULT_STATE = 0;
+    // Longest digit run accepted after "av"; 18 digits always fit in a long.
+    private static final int MAX_AV_DIGITS = 18;
     public final Class targetActivity = LiteActivity.class;
     public final AgreementPage agreementPage = new AgreementPage();
 
@@ -62,7 +65,7 @@
         }
 
         // Only strings of exactly 12 characters that match "BV" take this branch. Other lengths
-        // fall through to the generic VIEW intent.
+        // fall through to the av check below and then the generic VIEW intent.
         if ((s_2.k0(url, "BV", false) && url.length() == 12)) { // BV视频
             // BV号转av号
             char[] chars = url.toCharArray();
@@ -85,20 +88,17 @@
             // the id placed in the app link.
             long avid = value.and(BvCode.MASK).xor(BvCode.XOR).longValue();
             //调用bili启动av
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                StringBuilder avCode = new StringBuilder();
-                avCode.append("bilibili://video/");
-                avCode.append(avid);
-                intent.setData(Uri.parse(avCode.toString()));
-                startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                // 未安装客户端时改用网页打开
-            }
-            // Reached only when no app handles the app link. The page is opened with the original
-            // BV string, not the decoded id.
-            WebPages.open(this, "https://m.bilibili.com/video/" + url, null, 6);
+            // When no app handles the app link, the page is opened with the original BV string,
+            // not the decoded id.
+            openVideo(avid, url);
+            return;
+        }
+
+        // "av" in any case followed only by digits names a video by its numeric id directly, so
+        // it skips decoding and goes to the same app link and fallback page as a BV code.
+        long avNumber = parseAvId(url);
+        if (avNumber > 0L) {
+            openVideo(avNumber, "av" + avNumber);
             return;
         }
         // For any other string, a missing handler shows the message 未安装指定应用! through c.L instead
@@ -110,6 +110,40 @@
         } catch (ActivityNotFoundException ignored) {
             c.L(this, "未安装指定应用!");
         }
+    }
+
+    // Opens the video in the app by its numeric id. If no app handles the app link, the mobile
+    // page is opened instead with webId appended to the video path.
+    private void openVideo(long avid, String webId) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            StringBuilder avCode = new StringBuilder();
+            avCode.append("bilibili://video/");
+            avCode.append(avid);
+            intent.setData(Uri.parse(avCode.toString()));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 未安装客户端时改用网页打开
+        }
+        WebPages.open(this, "https://m.bilibili.com/video/" + webId, null, 6);
+    }
+
+    // Returns the id of an "av" code such as av170001, or -1 when url is not one. The prefix may
+    // be in any case; the rest must be 1 to MAX_AV_DIGITS ASCII digits naming an id above zero.
+    private static long parseAvId(String url) {
+        int length = url.length();
+        if (length < 3 || length > 2 + MAX_AV_DIGITS || !url.regionMatches(true, 0, "av", 0, 2)) {
+            return -1L;
+        }
+        for (int i = 2; i < length; i++) {
+            char ch = url.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+        }
+        long id = Long.parseLong(url.substring(2));
+        return id > 0L ? id : -1L;
     }
 
     @Override
